The store page tests check the provider that the nearby-cars button forwards, but not where the button leads or whether the map can use what it receives. A button that opened the wrong screen, or a provider that lost a field on the way, would go unnoticed. Cover the whole trip from a provider's store page to the map narrowed to that provider. Also make sure that the check for the car list not being requested cannot pass merely because the request name is out of date, and that a store without a phone number starts nothing.

The store test clicks two buttons and reads the intent each one fires. For the call button it compares the action and the number, which is a complete check. For the nearby-cars button it reads only the "detail" extra and compares it with the fixture. Nothing looks at the target of that intent, so the test would be just as happy if the button opened some other activity with the same extra.

The equality check on the extra is also softer than it looks. Robolectric records the started intent in the same process, and as long as nobody writes the extras to a parcel, the bundle most likely hands back the very object that was put in. On a device the intent passes through a parcel between the two screens. So the bean's own writing and reading is probably never exercised by this comparison, although the map depends on it.

A concrete input shows the gap. The provider has a distance of 2700.0, and the narrowed map is expected to show text starting with "2.7km". Suppose the bean forgot to write its distance. Under the present lines the store test still compares the fixture with the in-memory extra and passes, and the map test passes too, because it starts the screen with the fixture directly. With the new case, the distance is lost on the way through the parcel, the card no longer reads "2.7km", and the test fails where the fault matters.

The second input is the target. If the button fired an intent for the store page itself with the right extra, the present assertion on "detail" would hold. Comparing the component's class name with that of NearCardActivity makes this fail at once, and the message then names the wrong class. I use the safe call on the component, so an implicit intent gives null and an ordinary assertion failure.

The natural way to cover the trip is to take the intent from the store page, send it through a parcel, and open the map with the extra that comes out. I prefer this to starting the map from the raw intent, because the tests here already open screens through Host.start with named extras, and I do not want a second way of launching. The target is pinned separately by the class name, so nothing is lost.

What the map must show is already spelled out in the test that gives it a detail: a visible card, the provider's name, the distance and area line, one marker after a fix, and no car list request. The new trip must meet exactly the same expectations. Copying them would let the two drift, so I move them into one shared check that takes the bean to open the map with. Both tests then differ only in where the bean comes from, and every assertion of the present test stays.

For the parcelled copy I do not compare the whole bean with the fixture. The present equality assertion stays on the in-memory extra, but whether the bean defines equality by value still has to be checked, and the trip should not rest on it. The rendered texts are the better witness anyway, since they are what the user gets. The copied intent needs the bean's class loader set on its extras before the read, otherwise the framework may fail to find the application class.

The negative assertion on "car/carInfoList" has a weakness of its own. It proves that a string is absent from the recorded requests, and it would go on proving that if the endpoint were renamed or the recorder began storing names in another form. The test that lists four cars is the right place for the counterpart: it has to see that same string. I clear the record before that screen starts, so that a request left over from an earlier test cannot satisfy it, and I assert after Host.settle, when the four markers are already counted.

Clearing matters on the trip as well. The store page may still have requests under way when its button is clicked, and whether any of them is the car list is not something I want the test to depend on. So the trip settles first, and the shared check clears the record just before it opens the map. What is recorded afterwards then most likely belongs to the map alone.

Reading the fired intent deserves a small shared step, because two tests now need it. It waits for the three mode chips, clicks, takes the next started activity, and then requires that there is no further one. That last part is stricter than today: a nearby-cars button that launched its screen twice currently passes, since only the first intent is read. The wait in the existing store test stays, because the page's texts are read there before any click.

The unknown store is the opposite case. The test clicks the call button and waits for the toast about the missing number, but a page that showed the toast and then opened the dialler with an empty number would pass. Requiring that no activity was started closes this. It belongs with the same concern, namely where the store's buttons lead, and it leaves both existing toast checks as they are.

The comment on the fixture counts the tests that pass it as the extra, and that count goes from two to three, so I mend it. The rest is confined to tests: no screen changes, and the only new imports are Parcel and assertNull. If the trip fails on its first run, I would look at the bean's parcel code before doubting the test, because that is the part which is probably not covered until now.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -18,6 +19,7 @@
 import com.belrotro.convenienceline.views.activity.NearCardActivity
 import com.belrotro.convenienceline.views.activity.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +29,7 @@
 /** Nearby cars on the map and a provider's page. */
 class MapAndStoreTest : AppTest() {
     /**
-     * Shared fixture passed as the "detail" extra in two tests and compared back after the store
+     * Shared fixture passed as the "detail" extra in three tests and compared back after the store
      * page forwards it. Its distance of 2700.0 is expected to show as "2.7km" in the detail card.
      */
     private val provider = RecommendProviderBean(zId = 2, name = "西城新能源车行", lat = 39.912, lon = 116.366,
@@ -37,6 +39,9 @@
     fun nearCards_eachFixListsCarsAndATapShowsOne() {
         Host.grantPermissions()
         Host.fix()
+        // The narrowed map is checked for leaving the car list request out. Seeing the same name
+        // recorded here keeps that check from passing on an outdated name.
+        Host.server.requests.clear()
         val screen = Host.start<NearCardActivity>()
         // Reached by reflection through the screen's GeocodeSearch so the Robolectric shadow can
         // be given a fixed address. It has to be set before the next fix, which is the one whose
@@ -55,6 +60,7 @@
         // markers may still be added.
         Host.settle()
         assertEquals(4, screen.markerMap.size)
+        assertTrue("car/carInfoList" in Host.server.requests)
         assertEquals(5, map.childCount) // the cars and one centre marker
 
         cars().first { it.title == "京A·E1001" }.view.performClick()
@@ -66,18 +72,7 @@
 
     @Test
     fun nearCards_withADetailShowOnlyThatCar() {
-        Host.grantPermissions()
-        // Clearing the recorded requests lets the last assertion prove the car list is not
-        // requested at all when a detail is given.
-        Host.server.requests.clear()
-        val screen = Host.start<NearCardActivity>("detail" to provider)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.car_detail).visibility)
-        assertEquals("西城新能源车行", screen.text(R.id.name_tv))
-        assertEquals("2.7km|北京市西城区", screen.text(R.id.line2_tv))
-        Host.fix()
-        Host.settle()
-        assertEquals(1, screen.markerMap.size)
-        assertTrue("car/carInfoList" !in Host.server.requests)
+        assertMapShowsOnlyTheProvider(provider)
     }
 
     @Test
@@ -87,12 +82,20 @@
         Host.idleUntil { chips.childCount == 3 }
         assertEquals(listOf("西城新能源汽车租赁", "¥129起", "日租129元起", "09:00-21:00", "北京市西城区", "轿车", "MPV", "电动车"),
             Host.texts(store).take(8))
-        store.findViewById<View>(R.id.call_btn).performClick()
-        val dial = shadowOf(store).nextStartedActivity
+        val dial = intentFiredBy(store, R.id.call_btn)
         assertEquals(Intent.ACTION_DIAL to "tel:01065550002", dial.action to dial.data.toString())
-        store.findViewById<View>(R.id.nearcard_btn).performClick()
-        val near = shadowOf(store).nextStartedActivity
+        val near = intentFiredBy(store, R.id.nearcard_btn)
+        assertEquals(NearCardActivity::class.java.name, near.component?.className)
         assertEquals(provider, near.getParcelableExtra<RecommendProviderBean>("detail"))
+    }
+
+    @Test
+    fun store_nearCardButtonLeadsToTheMapOfThatProvider() {
+        val store = Host.start<StoreActivity>("id" to 2, "detail" to provider)
+        val near = parcelled(intentFiredBy(store, R.id.nearcard_btn))
+        // Requests the store page still has under way must not be counted against the map.
+        Host.settle()
+        assertMapShowsOnlyTheProvider(near.getParcelableExtra<RecommendProviderBean>("detail")!!)
     }
 
     @Test
@@ -104,5 +107,43 @@
         Host.awaitToast("商家不存在")
         unknown.findViewById<View>(R.id.call_btn).performClick()
         Host.awaitToast("未能获取到电话号码")
+        assertNull(shadowOf(unknown).nextStartedActivity)
+    }
+
+    /** Opens the map with [detail] and checks that it shows the shared provider and no other car. */
+    private fun assertMapShowsOnlyTheProvider(detail: RecommendProviderBean) {
+        Host.grantPermissions()
+        // Clearing the recorded requests lets the last assertion prove the car list is not
+        // requested at all when a detail is given.
+        Host.server.requests.clear()
+        val screen = Host.start<NearCardActivity>("detail" to detail)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.car_detail).visibility)
+        assertEquals("西城新能源车行", screen.text(R.id.name_tv))
+        assertEquals("2.7km|北京市西城区", screen.text(R.id.line2_tv))
+        Host.fix()
+        Host.settle()
+        assertEquals(1, screen.markerMap.size)
+        assertTrue("car/carInfoList" !in Host.server.requests)
+    }
+
+    /** Clicks [button] once the store page is filled and returns the only intent that it fires. */
+    private fun intentFiredBy(store: StoreActivity, button: Int): Intent {
+        val chips = store.findViewById<ViewGroup>(R.id.mode_fl)
+        Host.idleUntil { chips.childCount == 3 }
+        store.findViewById<View>(button).performClick()
+        val fired = shadowOf(store).nextStartedActivity
+        assertNull(shadowOf(store).nextStartedActivity)
+        return fired
+    }
+
+    /** Copies [intent] through a parcel, as happens on a device between two activities. */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        copy.setExtrasClassLoader(RecommendProviderBean::class.java.classLoader)
+        return copy
     }
 }
